In the room manager, a confirmed delete closes its dialog at once, but the room's row stays fully live until the server answers. On a slow connection the user can delete the same room again, which sends a second request and can end in "删除失败" for a room that is in fact gone. The user can also open the settings of a room that is about to vanish. While a room's delete is unanswered, its row should look inactive, and tapping it should only say that the delete is running. If the delete fails, the room must be usable again.

The confirm handler dismisses the dialog, takes the room from `selectedRoom`, puts its id into `params` and lets the request go. From then until `onNext` or `onError` runs, nothing on the screen remembers that a delete is under way. The row looks the same as before and both kinds of tap on it still work. The gap lasts as long as the server takes, so it is widest where the connection is worst, which is also where a user is most likely to try again.

The delete icon is the first way in. `onItemChildClick` logs the position, stores it in `selectedPosition` and goes on towards the dialog, without asking whether that room is already being removed. The only memory of an earlier tap is the pair of selection fields, and they are simply overwritten with the same room. A second confirmation therefore sends a second request with the same id.

Take a room named "Kitchen" with id "7". The user confirms, sees the row still there, taps the icon again and confirms again. Suppose the server answers the first request with 200 and the second with 404. The first answer removes the row and posts `RoomListChanged`; the second fails `isSuccessful` and shows "删除失败". The last thing the user reads is that the delete failed, although the room is gone.

The other way in is the row itself. `onItemClick` builds the route to "/ui/room_setting" with the room's id and current name, whatever state the room is in. For room "7" in the example, the user lands on a settings screen for something that may cease to exist a second later, and a rename saved from there would probably fail. It is the same missing knowledge seen from another listener, so I want one answer that serves both.

What I need is a record of the rooms whose request is sent but unanswered. I keep it as a set of room ids in the activity, `removingRoomIds`. Several rooms can be pending at once, because nothing stops the user from deleting "7" and then "9" before either answer arrives, so a single flag or a single remembered room would not do. Locking the whole list would work too, but it would punish every other room for one slow request.

The key has to be the id and not the row index. The list can be replaced while a request is pending, by a pull to refresh or by a `RoomListChanged` reload, and a position would then point at some other room. The success branch already compares `roomId` values to find the rows to remove, so the id is the identity this screen trusts. `selectedPosition` is no use here for the same reason, and also because the next tap overwrites it.

The mark goes on in the confirm handler, before the request, and the return value of `add` is part of the design. If the id is already in the set, `add` gives false and the handler returns without sending anything. That covers the case where two dialogs for the same room get opened by a very quick double tap, before either is confirmed: the check at tap time passes twice, but only the first confirmation gets through. The tap-time check is there for the user's sake, and this one is what guarantees a single request.

Both listeners ask `isBeingRemoved` first, and for a pending room they show "正在删除" and stop. I prefer a short message to silence, since a row that ignores taps without explanation looks broken. In the icon's listener the check sits before the selection fields are written, so a refused tap leaves the earlier selection as it is. The helper accepts a null room, because the adapter may probably return null for a position it no longer has, and I do not want the check to introduce a crash of its own.

The mark must come off on every outcome, or a failed delete would leave a room nobody can touch. The two failure paths, a non-2xx response and `onError`, today each show the same toast, so I route both through `onRemoveFailed`, which releases the id, redraws the row and shows that same text. Say room "7" gets a 500: the set goes from containing "7" to empty, the toast reads "删除失败" as now, and the next tap on the icon is accepted as a fresh attempt.

On success I release the id as well, although the rows are removed right after. It would be tempting to leave it in so that the room could never come back to life, but 2xx is only the HTTP verdict. If the reload still returned the room for whatever reason, a permanent mark would make it untouchable until the screen is reopened. Releasing it before `RoomListChanged` is posted means the reload starts from a clean state.

The look of the row belongs in `convert`, since that is where every bind passes, including those after a reload. I set the alpha of the name and the delete icon to 0.4 for a pending room and to 1 otherwise. The second half matters as much as the first, because row views are recycled and a dimmed one would otherwise turn up under a healthy room. I leave the row's own view alone: the default change animation of the list fades that view and ends it at full opacity, which would undo the dimming.

Marking a room changes nothing in the adapter's data, so the row has to be told to bind again. `redrawRoom` walks the adapter and calls `notifyItemChanged` for each row with that id. `notifyDataSetChanged` would be shorter, but it rebinds everything for one row. If a reload has meanwhile dropped the room, the loop finds nothing and does nothing, which is right.

Some limits remain. The set lives with the activity, so a recreated screen forgets what is pending; carrying it over would need a home outside this class, which is more than the problem calls for. A list load started before the delete and answered after it could also show the room once more, until the next load. The set is not synchronised, because the callbacks already touch the adapter and are thus probably delivered on the main thread; that still has to be checked in the repository. The class name stays, which matters to the rename test that compares the current screen's class with it.

A test should hold the answer back and pin down four things. A second tap on the icon opens no dialog and only one request goes out. A tap on the pending row does not navigate. A list reload in the meantime keeps the room dimmed. Finally, after a failed response and after an error, the row is back at full opacity and a new delete is accepted, while a different room stays usable throughout.

@@ -52,7 +52,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,11 @@
      * list reloads before the confirm or the answer.
      */
     private RoomResponse selectedRoom = null;
+    /**
+     * Ids of the rooms whose delete request is sent but not yet answered. Kept by id rather than by
+     * row index, so that a list reload in between does not mix up the rooms.
+     */
+    private final Set<String> removingRoomIds = new HashSet<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -132,6 +139,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A room that is being deleted may be gone at any moment, so its settings stay
+                // closed until the answer is in.
+                if (isBeingRemoved((RoomResponse) adapter.getItem(position))) {
+                    ToastUtils.show("正在删除");
+                    return;
+                }
+
                 //跳转至房间设置
                 Postcard postcard = ARouter.getInstance().build("/ui/room_setting");
                 postcard.withString("roomId", ((RoomResponse) adapter.getItem(position)).roomId);
@@ -145,6 +159,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 com.orhanobut.logger.Logger.d((Object) ("remove position: " + position));
+                // The earlier delete of this room is still unanswered: do not ask again, and leave
+                // the selection below as it is.
+                if (isBeingRemoved((RoomResponse) adapter.getItem(position))) {
+                    ToastUtils.show("正在删除");
+                    return;
+                }
+
                 // Kept in fields because the dialog and network callbacks below run later and
                 // read the room from there.
                 selectedPosition = position;
@@ -159,6 +180,12 @@
                             ApiRequestParams params = new ApiRequestParams();
                             // The room id is that of the room tapped, kept for the answer too.
                             final RoomResponse room = selectedRoom;
+                            // add returns false when the room is already marked, so a second
+                            // confirmation for the same room sends nothing.
+                            if (!removingRoomIds.add(room.roomId)) {
+                                return;
+                            }
+                            redrawRoom(room.roomId);
                             params.id = room.roomId;
 
                             // onNext and onError act on the outcome; onSubscribe and onComplete do
@@ -177,6 +204,9 @@
                                     // reloads the list.
                                     if (response.isSuccessful()) {
                                         //成功
+                                        // Released here too, so that a room the reload still
+                                        // returns can be used normally.
+                                        removingRoomIds.remove(room.roomId);
                                         for (int k = RoomManagerActivity.this.adapter.getItemCount() - 1; k >= 0; k--) {
                                             if (room.roomId.equals(RoomManagerActivity.this.adapter.getItem(k).roomId)) {
                                                 RoomManagerActivity.this.adapter.remove(k);
@@ -187,13 +217,13 @@
                                         EventBus.getDefault().post(new RoomListChanged());
                                     } else {
                                         //失败
-                                        ToastUtils.show("删除失败");
+                                        onRemoveFailed(room);
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    ToastUtils.show("删除失败");
+                                    onRemoveFailed(room);
                                 }
 
                                 @Override
@@ -258,6 +288,37 @@
      */
     public DeviceListPresenter newPresenter() {
         return new DeviceListPresenter();
+    }
+
+    /**
+     * Tells whether a delete request for this room is still waiting for its answer. A null room,
+     * as for a position the adapter no longer has, counts as not being removed.
+     */
+    private boolean isBeingRemoved(RoomResponse room) {
+        return room != null && removingRoomIds.contains(room.roomId);
+    }
+
+    /**
+     * Ends a delete that did not go through: the room's row becomes usable again, so the user can
+     * retry, and the failure is reported as a toast.
+     */
+    private void onRemoveFailed(RoomResponse room) {
+        removingRoomIds.remove(room.roomId);
+        redrawRoom(room.roomId);
+        ToastUtils.show("删除失败");
+    }
+
+    /**
+     * Binds the row of the given room again after its mark in removingRoomIds has changed. Does
+     * nothing when a reload has dropped the room from the list in the meantime.
+     */
+    private void redrawRoom(String roomId) {
+        for (int k = adapter.getItemCount() - 1; k >= 0; k--) {
+            RoomResponse shown = adapter.getItem(k);
+            if (shown != null && roomId.equals(shown.roomId)) {
+                adapter.notifyItemChanged(k);
+            }
+        }
     }
 
     @Override
@@ -317,6 +378,12 @@
             styledLabel.setSpan(countColor, record.roomName.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             item.setText(R.id.item_room_list_name, styledLabel);
+            // A room that is being deleted is dimmed. The value is set on every bind because rows
+            // are recycled, and on the child views because the list's change animation drives the
+            // alpha of the row view itself.
+            float alpha = isBeingRemoved(record) ? 0.4F : 1.0F;
+            item.setAlpha(R.id.item_room_list_name, alpha);
+            item.setAlpha(R.id.item_room_list_delete, alpha);
             // Registers the delete icon for child clicks, which is what makes onItemChildClick in
             // initViews fire.
             item.addOnClickListener(R.id.item_room_list_delete);
